The lifecycle provider hands each foreground and background duration to the application callbacks once and then forgets it. A component that asks later, possibly from another process, can only learn whether the app is in the background now.

Let callers invoke the provider with the method string "usageStats" and get a Bundle holding the current state, how long it has lasted, how often the app came to the foreground, and the total foreground and background time, including the interval in progress. Totals cover the current provider process only. Existing methods and callback durations should keep their meaning.

The provider already measures what is being asked for. When the first activity starts, it computes the time since `appBackgroundTimestamp` and passes it to `onAppForeground`. When the last activity stops, it computes the time since `appResumedTimestamp` and passes it to `onAppBackground`. Each duration exists only as a callback argument, and no field keeps a running sum.

That is enough for the application object, which can add the values up itself. It is not enough for code that only talks to the provider through `call()`. The background detector sends `METHOD_IS_APP_BACKGROUND` and looks at the reply, so it learns one yes-or-no fact. Nothing tells it how long the app has been in that state or how often the app has returned to the foreground.

A concrete timeline makes the gap clear. The first activity starts at 5000, the last one stops at 10000, and another starts at 13500. The callbacks receive 0, 5000 and 3500 in that order. If a component then calls the provider with "usageStats" at 14000, no branch of the `when` matches today, so the reply is null. The three durations cannot be recovered from the provider.

I want the totals to be sums of exactly the values the callbacks receive, because an application that logs its callbacks should reach the same numbers. For that I compute each duration once, store it in a local, and use the local both for the callback and for the total. This also means one clock reading per transition instead of two. The duration and the new timestamp now come from the same `now`, which can shift a reported value only by the tiny gap between the two former readings.

The existing guard on the timestamps stays as it is. `appBackgroundTimestamp` is 0 until the first stop that brings the counter to zero, so the first `onAppForeground` still receives 0 and the background total also gains 0. Time between process start and the first activity is therefore not counted as background time. I think that is right, because the provider has never reported that interval to anyone.

The order of the bookkeeping around the callbacks needs care, because an application may well query the provider from inside one of them. During `onAppForeground`, `numStarted` is still 0, so a snapshot taken there regards the app as being in the background and adds the interval since `appBackgroundTimestamp`. If `totalBackgroundMillis` already contained that interval, it would be counted twice. In the timeline above, a query from inside the callback at 13500 would give 7000 instead of 3500. So the background total and `foregroundCount` change only after `onAppForeground` returns, next to the increment of `numStarted`.

The stop side is the mirror image. `numStarted` has already dropped to 0 before `onAppBackground` runs, so a snapshot taken inside that callback describes the background state and adds nothing for the foreground. The interval that just ended must therefore be in `totalForegroundMillis` before the callback is called. With both orders in place, a query at either moment gives figures that agree with each other.

With the new lines, the query at 14000 returns a Bundle with `KEY_FOREGROUND` true, `KEY_FOREGROUND_COUNT` 2, `KEY_STATE_MILLIS` 500, `KEY_FOREGROUND_MILLIS` 5500 and `KEY_BACKGROUND_MILLIS` 3500. The foreground total is the finished 5000 plus the 500 still running. A query at 12000, while the app is in the background, gives false, 1, 2000, 5000 and 2000 for the same keys.

The running interval has to be part of the totals. If only finished intervals counted, an app that stays open for an hour would report no foreground time until it is closed, and a caller would have to know which total to correct with the state duration. Building the snapshot when it is requested solves this without a timer, and it leaves the stored totals untouched, so repeated queries do not change them.

The file suggests a cheaper route, which is to put these values into `mBundle` and let `METHOD_RESTORE` deliver them. I decide against it. That Bundle belongs to whatever callers save, so my keys could collide with theirs, and a saved value could overwrite a counter. The figures would also be stale unless they were refreshed on every read. A fresh Bundle under its own method string avoids all of this, and changing the returned Bundle cannot affect the provider.

I also leave `METHOD_IS_APP_BACKGROUND` alone. Its contract is that a non-null reply means background, so giving that reply more content would not help a caller while the app is in the foreground. The activity tracker keeps sending the create, start and stop methods as before, and none of those strings changes. The new method replies in both states, so its callers have to read `KEY_FOREGROUND` rather than test the reply for null.

For the current state I use the same `numStarted == 0` test as the background query, so the two answers cannot contradict each other. One weakness carries over. An unmatched stop could push the counter below zero, and then both would claim the foreground and the running interval would be measured from an old `appResumedTimestamp`. That is a question of counter balance, and correcting it here would alter when the callbacks fire, so I leave it out. I also stay with `System.currentTimeMillis()`: a monotonic clock would survive clock changes better, but the totals would then disagree with the callback durations.

The totals live in plain fields, so they begin at zero whenever the provider process is restarted. Persisting them would need a storage format and a rule for intervals cut off by process death, which goes well beyond this need. I state the limit in the comments so that nobody takes the numbers for lifetime statistics. The branch also sits among the others in the `when`, so it is subject to the same condition on the application object as they are, and the comment on the method constant says so.

A test should drive `call()` with an application that implements the callbacks and records their arguments. It should check that a query before any start gives zeros and a false state, that two overlapping activities count as one foreground visit, and that the totals equal the recorded durations plus `KEY_STATE_MILLIS` for the current state. The most valuable case queries from inside both callbacks, since that is where a wrong update order would count an interval twice or lose it. A last check should confirm that the background query still replies null while an activity is started.

@@ -3,7 +3,8 @@
  * method strings in the companion object. A counter of started activities drives the transitions.
  * Going from zero to one reports onAppForeground, and dropping back to zero reports
  * onAppBackground, each with an elapsed time in milliseconds. The same call() also merges and
- * returns a shared Bundle and answers background queries. Nothing happens unless the Application
+ * returns a shared Bundle, answers background queries and reports foreground and background totals
+ * for the current provider process. Nothing happens unless the Application
  * object implements AppLifecycleCallbacks. Query, insert, update and delete all throw.
  */
 package com.drarezo.lifecycle
@@ -30,6 +31,16 @@
      */
     private var appBackgroundTimestamp = 0L
     private var appResumedTimestamp = 0L
+    /**
+     * Sums of the finished intervals, made of the same durations that the callbacks receive. They
+     * are kept in memory only, so they start from zero with each provider process.
+     */
+    private var totalForegroundMillis = 0L
+    private var totalBackgroundMillis = 0L
+    /**
+     * Number of times the app has come to the foreground, the first time included.
+     */
+    private var foregroundCount = 0
 
     override fun onCreate(): Boolean {
         val context = context
@@ -84,16 +95,28 @@
                         // starts at 13500, so onAppForeground receives 3500. At process startup
                         // appBackgroundTimestamp is still 0, so it receives 0.
                         if (numStarted == 0) {
-                            appResumedTimestamp = System.currentTimeMillis()
-                            (context.applicationContext as AppLifecycleCallbacks).onAppForeground(if (appBackgroundTimestamp > 0) System.currentTimeMillis() - appBackgroundTimestamp else 0)
+                            val now = System.currentTimeMillis()
+                            val backgroundMillis = if (appBackgroundTimestamp > 0) now - appBackgroundTimestamp else 0L
+                            appResumedTimestamp = now
+                            (context.applicationContext as AppLifecycleCallbacks).onAppForeground(backgroundMillis)
+                            // numStarted is still zero during the callback, so a usage query made
+                            // there adds this interval itself. Adding it to the total any earlier
+                            // would count it twice.
+                            totalBackgroundMillis += backgroundMillis
+                            foregroundCount++
                         }
                         numStarted++
                     }
                     METHOD_ACTIVITY_STOP -> {
                         numStarted--
                         if (numStarted == 0) {
-                            appBackgroundTimestamp = System.currentTimeMillis()
-                            (context.applicationContext as AppLifecycleCallbacks).onAppBackground(if (appResumedTimestamp > 0) System.currentTimeMillis() - appResumedTimestamp else 0)
+                            val now = System.currentTimeMillis()
+                            val foregroundMillis = if (appResumedTimestamp > 0) now - appResumedTimestamp else 0L
+                            appBackgroundTimestamp = now
+                            // numStarted is already zero here, so the finished interval has to be
+                            // in the total before the callback can query it.
+                            totalForegroundMillis += foregroundMillis
+                            (context.applicationContext as AppLifecycleCallbacks).onAppBackground(foregroundMillis)
                         }
                     }
                     METHOD_SAVE -> {
@@ -103,6 +126,11 @@
                     }
                     METHOD_RESTORE -> {
                         return mBundle
+                    }
+                    METHOD_USAGE_STATS -> {
+                        // Non-null in both states; callers read KEY_FOREGROUND instead of testing
+                        // the reply for null.
+                        return buildUsageStats()
                     }
                     METHOD_IS_APP_BACKGROUND -> {
                         if (numStarted == 0) {
@@ -117,6 +145,28 @@
         // Returned for save, create, start and stop, for a foreground query, for any unknown
         // method, or when the application does not implement the callbacks.
         return null
+    }
+
+    /**
+     * Builds a new Bundle with the usage figures as of now. The interval in progress is added to
+     * the total of its own state, while the stored totals stay unchanged.
+     *
+     * Example: foreground from 5000 to 10000 and again since 13500. At 14000 the foreground total
+     * is 5500, the background total is 3500 and the current state has lasted 500.
+     */
+    private fun buildUsageStats(): Bundle {
+        val inBackground = numStarted == 0
+        val stateTimestamp = if (inBackground) appBackgroundTimestamp else appResumedTimestamp
+        // 0 before the first transition, like the first duration given to the callbacks.
+        val stateMillis = if (stateTimestamp > 0) System.currentTimeMillis() - stateTimestamp else 0L
+
+        val stats = Bundle()
+        stats.putBoolean(KEY_FOREGROUND, !inBackground)
+        stats.putInt(KEY_FOREGROUND_COUNT, foregroundCount)
+        stats.putLong(KEY_STATE_MILLIS, stateMillis)
+        stats.putLong(KEY_FOREGROUND_MILLIS, if (inBackground) totalForegroundMillis else totalForegroundMillis + stateMillis)
+        stats.putLong(KEY_BACKGROUND_MILLIS, if (inBackground) totalBackgroundMillis + stateMillis else totalBackgroundMillis)
+        return stats
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -146,5 +196,21 @@
         const val METHOD_SAVE = "save"
         const val METHOD_RESTORE = "restore"
         const val METHOD_IS_APP_BACKGROUND = "isAppBackground"
+        /**
+         * Returns a Bundle with the KEY_ entries below, or null when the application does not
+         * implement AppLifecycleCallbacks.
+         */
+        const val METHOD_USAGE_STATS = "usageStats"
+
+        /** Boolean: whether the app is in the foreground now. */
+        const val KEY_FOREGROUND = "foreground"
+        /** Int: how often the app has come to the foreground. */
+        const val KEY_FOREGROUND_COUNT = "foregroundCount"
+        /** Long: milliseconds since the current state began, 0 before the first transition. */
+        const val KEY_STATE_MILLIS = "stateMillis"
+        /** Long: total foreground milliseconds, including an interval in progress. */
+        const val KEY_FOREGROUND_MILLIS = "foregroundMillis"
+        /** Long: total background milliseconds, including an interval in progress. */
+        const val KEY_BACKGROUND_MILLIS = "backgroundMillis"
     }
 }
